The online start-up code in the splash activity repeats itself. Every failing step spells out the same error display and the same retry, and the two cached map files are loaded by two near-identical blocks. A change to how retry works, or to how cached data is read, has to be made in several places, and one is easily missed. Please give each of these behaviours a single home. Nothing a user or caller sees should change: same errors, same retry, same order of steps, same log texts, and the same tolerance for missing cache files.

Four failure handlers in the online boot do the same thing. The config download, the check-refresh request, the event post and the map data download each call AppApplication.app.handleError with this activity, a cause or a message, true, and an anonymous View.OnClickListener. All four listeners have the same body: hideError() and then bootstrap(). The only thing that differs between the calls is which of the two middle arguments is null.

That repetition carries a rule, namely that a boot failure offers a retry and the retry starts the whole boot again. Today the rule exists only as four matching copies. If retry ever needs one more step, such as resetting some state first, all four listeners have to be found and changed alike. A missed one would still compile and would behave differently only when that particular step fails, which is the hardest kind of slip to notice.

The second repetition sits in the branch that rebuilds map data from the cache. One block handles mapinfomodel.json and fills data.mapInfo, the next handles mapmodel.json and fills data.map. Each builds a File in getCacheDir(), checks that it exists, reads it through writeToFile, parses it with Gson if the text is not null, and otherwise logs. The file name, the model class, the target field and the digit at the end of the log text are the only differences.

For the failures I want one private method, handleBootError, taking a Throwable and a String and passing both to handleError along with the retry listener. The three request failures call it with null and result.toString(), and the map download calls it with error and null. Those are the pairs handed over now, so handleError gets equal arguments in every case. Inside the method, this is the same activity that the callbacks reach as SplashActivity.this.

I consider going further and sharing a whole callback class whose onFail shows the error. The handlers do not allow that cleanly. The config failure calls clearPreferences() before the error appears, and the event failure calls onlineModeStep2() straight after it. A shared onFail would need hooks for both, which is more machinery than the duplication it replaces. Sharing only the listener is the other option, but it leaves the five-argument handleError call written out four times. A plain method call leaves each handler's own step where it stands.

Two overloads, one for a failed request and one for a throwable, would read slightly better at the call sites, but they would again make two places that build the retry. A single method with two parameters follows the shape handleError already has. The cost is a literal null at each call, so the method's comment says that callers pass one of the two and null for the other.

For the cache I want a generic readCachedModel that takes the file name, the model class and the number used in the log text, and returns the parsed model or null. With Class<T> as the parameter, Gson's fromJson returns T, so data.mapInfo and data.map are assigned without casts. Returning null for a missing file fits the existing outcome, because both fields of a fresh MapData are null already, and assigning null to them changes nothing.

The number argument is a little awkward. Logging the file name would be clearer, but the present texts are "JSON PARSE NULL 1" and "JSON PARSE NULL 2", and this work is not meant to alter any output. Passing 1 and 2 keeps both texts exactly as they are. I also leave the name writeToFile alone even though that method reads a file, since renaming it is a separate matter from removing repetition.

Take a cache directory where mapinfomodel.json is absent and mapmodel.json holds {}. Under the present lines the first exists() check is false, so data.mapInfo stays null without any log, and the second block parses {} into a MapModel with nothing set from the file. With readCachedModel the first call returns null at the exists() check and the second returns the same kind of MapModel. In both versions mData then receives data, and hideLoading() follows.

If mapmodel.json exists but reading it fails, writeToFile returns null. Today the else branch logs "JSON PARSE NULL 2" and data.map stays null; the new method logs the same text and returns null. An empty file is a different case: the text is an empty string, not null, so it goes to Gson, which yields null with no log, before and after alike. Malformed JSON makes Gson throw in both versions, and I add no catch, because swallowing that exception would be a change in behaviour.

On the failure side, take an event post that fails with a result whose toString() gives "timeout". At present handleError receives null and "timeout" with the retry listener, and onlineModeStep2() runs right after. Through handleBootError(null, "timeout") it receives the same values, and onlineModeStep2() still follows. Showing an error while carrying on looks odd, but the comment there describes it as intended, so I keep it. For a failed config download, clearPreferences() likewise still comes before the error.

Both methods are private, so the activity's outside surface stays as it is, and the other classes that start this activity or create its MapData are not affected. One point to check when compiling is that handleError is probably a single method accepting a Throwable second and a String third, since both call shapes already exist. Tests should pin down that retry after each of the four failures hides the error and boots again, that preferences are cleared only for the config failure, that step two still follows a failed event post, and that each cached file can be missing or unreadable without affecting the other.

@@ -326,13 +326,7 @@
                                        // showing the error; the retry button hides the error and
                                        // restarts from bootstrap.
                                        AppApplication.app.clearPreferences();
-                                       AppApplication.app.handleError(SplashActivity.this, null, result.toString(), true, new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               hideError();
-                                               bootstrap();
-                                           }
-                                       });
+                                       handleBootError(null, result.toString());
                                    }
                                });
                            } else {
@@ -347,13 +341,7 @@
                        public void onFail(RequestFailResult result) {
                            // Failure of the check-refresh request itself shows an error whose
                            // retry restarts the whole bootstrap.
-                           AppApplication.app.handleError(SplashActivity.this, null, result.toString(), true, new View.OnClickListener() {
-                               @Override
-                               public void onClick(View view) {
-                                   hideError();
-                                   bootstrap();
-                               }
-                           });
+                           handleBootError(null, result.toString());
                        }
                    }
             );
@@ -388,13 +376,7 @@
                 public void onFail(RequestFailResult result) {
                     // On a failed event post the error with a retry is shown, and step 2 is still
                     // called straight after it.
-                    AppApplication.app.handleError(SplashActivity.this, null, result.toString(), true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            hideError();
-                            bootstrap();
-                        }
-                    });
+                    handleBootError(null, result.toString());
                     onlineModeStep2();
                 }
             });
@@ -435,13 +417,7 @@
                     public void onLoadFailed(Throwable error) {
                         // A failed data download shows an error whose retry goes back to bootstrap
                         // rather than retrying only the download.
-                        AppApplication.app.handleError(SplashActivity.this, error, null, true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hideError();
-                                bootstrap();
-                            }
-                        });
+                        handleBootError(error, null);
                     }
                 });
             } else {
@@ -449,21 +425,8 @@
                 // of data null, and the start still goes on with the partial data.
                 MapData data = new MapData();
 
-                File classFile = new File(getCacheDir(), "mapinfomodel.json");
-                if (classFile.exists()) {
-                    String json = writeToFile(classFile);
-                    if (json != null) {
-                        data.mapInfo = new Gson().fromJson(json, MapInfoModel.class);
-                    } else Log.d("lol", "JSON PARSE NULL 1");
-                }
-
-                File classFile2 = new File(getCacheDir(), "mapmodel.json");
-                if (classFile2.exists()) {
-                    String json = writeToFile(classFile2);
-                    if (json != null) {
-                        data.map = new Gson().fromJson(json, MapModel.class);
-                    } else Log.d("lol", "JSON PARSE NULL 2");
-                }
+                data.mapInfo = readCachedModel("mapinfomodel.json", MapInfoModel.class, 1);
+                data.map = readCachedModel("mapmodel.json", MapModel.class, 2);
 
                 mData = data;
                 hideLoading();
@@ -475,6 +438,37 @@
             hideLoading();
             startInOnlineMode();
         }
+    }
+
+    /**
+     * Shows a failed boot step as an error with a retry; retrying hides the error and starts again
+     * from bootstrap. Callers pass either the throwable or the message, and null for the other.
+     */
+    private void handleBootError(Throwable error, String message) {
+        AppApplication.app.handleError(this, error, message, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideError();
+                bootstrap();
+            }
+        });
+    }
+
+    /**
+     * Parses one cached JSON file from the cache directory. A missing file or a read error gives
+     * null; the read error is also logged, with logNumber telling the cached files apart.
+     */
+    private <T> T readCachedModel(String fileName, Class<T> type, int logNumber) {
+        File cached = new File(getCacheDir(), fileName);
+        if (!cached.exists()) {
+            return null;
+        }
+        String json = writeToFile(cached);
+        if (json == null) {
+            Log.d("lol", "JSON PARSE NULL " + logNumber);
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     // Reads the whole file into one string, dropping line breaks; null on read error.
